Seven methods in FileManagerDBUtil carry their own copy of the same connection logic: the two execSQL overloads, execBatchSQL, beginTransaction, insert, update and select. Each one opens a writable connection when none is open, or closes a read-only one and reopens it writable. Any change to that rule has to be made seven times, and one missed copy would quietly break the guarantee that transactions spanning several calls stay on one connection. The rule should live in a single place, with no change to what any caller sees.

Seven public methods begin with the same eight lines. If mDb is null or no longer open, they assign it from helper.getWritableDatabase(). If it is open but isReadOnly() reports true, they close it and assign a fresh writable connection. Only after that do they do their real work: running statements, starting a transaction, inserting, updating or querying a table. The copies are identical today. Only the first, in execSQL(String), carries the comment explaining why a read-only connection must be replaced.

The cost is maintenance, and it falls on the part of the class that matters most. The transaction methods depend on every write landing on the same mDb between beginTransaction and endTransaction. FileManagerDao starts a transaction, runs execSQL with bind arguments, then calls setTransactionSuccessful and endTransaction. That sequence works only because each copy leaves an open writable mDb untouched. Suppose someone adjusts one copy, for example to always reassign from the helper, or to handle some new state. If the others are forgotten, the copies disagree. Nothing in the structure of the class prevents that today.

I want one private method that applies the rule, with each of the seven methods calling it in place of its copy. The method returns nothing and leaves its result in mDb, exactly as the inline blocks do now. The code after each call keeps using mDb unchanged: mDb.execSQL, mDb.beginTransaction, mDb.insert, mDb.update, mDb.query. That keeps the rest of each method as it is, and it keeps a single source of truth for the current connection.

I considered having the method return the database and binding it to a local in each caller. I prefer not to. setTransactionSuccessful and endTransaction read mDb directly and never acquire a connection. Having some methods work on a local and others on the field invites a future reader to assume the two can differ, which is exactly the confusion this work removes. Writing into mDb, as today, keeps one source of truth.

I also considered dropping the explicit mDb.close() on a read-only connection and relying on getWritableDatabase alone. That would change what happens to the old connection object. It also risks changing behaviour for callers still holding a cursor from it. That is a separate decision, not part of consolidating the code, so the close stays.

The body keeps the same conditions in the same order. The first check is mDb == null || !mDb.isOpen(), which leads to getWritableDatabase(). Otherwise, if mDb.isReadOnly(), the connection is closed and then getWritableDatabase() is called. I fold the nested if into an else-if. That is equivalent: the inner branch ran only when the outer condition was false, which is exactly what the else-if expresses. The comment about a query leaving a read-only connection moves into the method's documentation, since it now explains the one place where the rule lives.

The two query methods stay as they are. Their rule is different on purpose: they reuse any open connection, writable or not, and open a readable one only when none is usable. Routing them through the writable method would make every raw query close a read-only connection. That changes behaviour the class comment describes. select is different: it already opens writable, as its own comment says, so it goes through the shared method along with the writes.

Take a fresh instance where nothing has been opened yet and a caller inserts into FILE_MANAGER_COMMON. With the current lines, insert sees mDb == null, takes the writable connection from the helper, and returns the row id from mDb.insert. With the new lines, the shared method sees mDb == null, makes the same call, and leaves the connection in mDb. The unchanged mDb.insert line then returns the same row id.

Take a second case: a query has left mDb open and read-only, and execBatchSQL is then called with isTransaction true. Today the inline block sees isReadOnly() true, closes mDb, reopens it writable, and the batch begins its transaction on the new connection. With the new lines, the shared method takes the same else-if branch, performs the same close and reopen, and execBatchSQL continues unchanged from its isTransaction check. The outcome is identical, including rollback of every statement if one fails.

The transaction case across calls matters most. After beginTransaction, mDb is open and writable. A following execSQL with bind arguments calls the shared method, which sees an open, non-read-only connection and does nothing. The statement therefore runs inside the transaction that was started, and setTransactionSuccessful and endTransaction act on that same object. This matches the current behaviour, and the test should pin it down: begin, write, mark successful, end, then read the row back. A second test should begin, write, and end without marking success, then confirm the row is absent.

After close() the same reasoning holds. close releases the helper and closes mDb, so a later insert or select finds mDb closed, and the shared method reopens it writable through the helper, as the inline blocks do now. A test should call close and then insert, expecting a positive row id. It should also call query followed by select and check that select returns rows from a connection that is not read-only.

Error handling stays where it is. The execSQL overloads still catch SQLException around the statement and return false. execBatchSQL still catches Exception per statement. insert, update and select still let the database's own behaviour through. None of that sits inside the acquisition logic, so moving the acquisition changes none of it. Failures from getWritableDatabase itself propagate exactly as before, because that call was never inside a try block in any of the seven methods.

Nothing visible to callers changes. Method names, signatures, return values and exceptions stay the same. FileManagerDao, the scan runnable, the receiver and the dialogs keep calling insert, update, select, execSQL, execBatchSQL and the transaction trio as they do now. The class header comment, which says every write, transaction start and select first replaces a read-only connection with a writable one, remains accurate. The execSQL comment that described the inline check moves into the documentation of the one method that now performs it.

@@ -89,17 +89,24 @@
 		return mDb.rawQuery(sql, params);
 	}
 	
-	public boolean execSQL(String sql) {
+	/**
+	 * Makes mDb an open, writable connection for a write, a transaction start or a select. An
+	 * open writable connection is left untouched, so calls between beginTransaction and
+	 * endTransaction keep working on the same connection. A missing or closed one is opened
+	 * writable. A read-only connection, as a query may leave, cannot run writes, so it is closed
+	 * and reopened writable. Every method that needs a writable connection goes through here.
+	 */
+	private void ensureWritableDb() {
 		if (mDb == null || !mDb.isOpen()) {
 			mDb = helper.getWritableDatabase();
-		} else{
-			// A read-only connection, as a query may leave, cannot run writes, so it is closed and
-			// reopened writable.
-			if(mDb.isReadOnly()){
-				mDb.close();
-				mDb = helper.getWritableDatabase();
-			}
-		}
+		} else if (mDb.isReadOnly()) {
+			mDb.close();
+			mDb = helper.getWritableDatabase();
+		}
+	}
+	
+	public boolean execSQL(String sql) {
+		ensureWritableDb();
 		// SQL errors are logged and reported as false rather than thrown.
 		boolean isSucc = false;
 		try {
@@ -118,14 +125,7 @@
 	 * @return
 	 */
 	public boolean execSQL(String sql, Object[] obj) {
-		if (mDb == null || !mDb.isOpen()) {
-			mDb = helper.getWritableDatabase();
-		} else{
-			if(mDb.isReadOnly()){
-				mDb.close();
-				mDb = helper.getWritableDatabase();
-			}
-		}
+		ensureWritableDb();
 		boolean isSucc = false;
 		try {
 			mDb.execSQL(sql, obj);
@@ -142,14 +142,7 @@
 	 * @return
 	 */
 	public boolean execBatchSQL(String[] sqls,boolean isTransaction){
-		if (mDb == null || !mDb.isOpen()) {
-			mDb = helper.getWritableDatabase();
-		} else{
-			if(mDb.isReadOnly()){
-				mDb.close();
-				mDb = helper.getWritableDatabase();
-			}
-		}
+		ensureWritableDb();
 		// With isTransaction, a failing statement ends the transaction without marking it
 		// successful, so every earlier statement in the batch is rolled back; without it,
 		// statements run before the failure stay applied. Null entries are skipped. For three
@@ -176,14 +169,7 @@
 	}
 	
 	public void beginTransaction(){
-		if (mDb == null || !mDb.isOpen()) {
-			mDb = helper.getWritableDatabase();
-		} else{
-			if(mDb.isReadOnly()){
-				mDb.close();
-				mDb = helper.getWritableDatabase();
-			}
-		}
+		ensureWritableDb();
 		mDb.beginTransaction();
 	}
 	
@@ -213,14 +199,7 @@
 	 * 插入一条记录
 	 * */
 	public long insert(String table,String nullColumnHack,ContentValues values){
-		if (mDb == null || !mDb.isOpen()) {
-			mDb = helper.getWritableDatabase();
-		} else{
-			if(mDb.isReadOnly()){
-				mDb.close();
-				mDb = helper.getWritableDatabase();
-			}
-		}
+		ensureWritableDb();
 		return mDb.insert(table, nullColumnHack, values);
 	}
 	
@@ -230,14 +209,7 @@
 	 * @return
 	 */
 	public int update(String table,ContentValues values,String whereClause,String[] whereArgs){
-		if (mDb == null || !mDb.isOpen()) {
-			mDb = helper.getWritableDatabase();
-		} else{
-			if(mDb.isReadOnly()){
-				mDb.close();
-				mDb = helper.getWritableDatabase();
-			}
-		}
+		ensureWritableDb();
 		return mDb.update(table, values, whereClause, whereArgs);
 	}
 	
@@ -254,14 +226,7 @@
 	 * @return
 	 */
 	public Cursor select(String table,String[] columns,String selection,String[] selectionArgs,String groupBy,String having,String orderBy){
-		if (mDb == null || !mDb.isOpen()) {
-			mDb = helper.getWritableDatabase();
-		} else{
-			if(mDb.isReadOnly()){
-				mDb.close();
-				mDb = helper.getWritableDatabase();
-			}
-		}
+		ensureWritableDb();
 		// Opens writable even though it only reads, so a select never leaves a read-only
 		// connection behind.
 		return mDb.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
